Non-finite values in legacy data get past the fallback. A property holding the text "NaN" or "Infinity", or a number too large for a Double such as 1e999, is returned as NaN or infinity by decodeNumberAsDouble, and decodeNumberAsInt can turn it into an arbitrary integer. Both should return the caller's fallback instead, since such results corrupt later arithmetic. Finite values must decode as they do today.

Both decoders promise the fallback when a value cannot be read, and both decide that by checking parsedNumber for null. That check misses values that parse without an error and still are not usable numbers. In decodeNumberAsDouble the final expression is parsedNumber ?: fallback, and NaN and infinity are ordinary non-null Doubles, so they go straight to the caller. The String branch lets them in as well, because toDoubleOrNull accepts "NaN" and "Infinity" and returns infinity for "1e999".

The Int decoder has the same gap in a less obvious form. An Int has no NaN or infinity, so by the time getInt has returned, the evidence is gone. If 1e999 is held as an infinite Double, the conversion gives 2147483647, which looks like a legitimate reading. The text "NaN" depends on how getInt coerces strings: an implementation that goes through a Double gives 0, while one that only takes whole-number text throws, and the fallback is already used. I want the fallback in every one of these cases.

For the Double decoder I check isFinite once, at the return. Putting the check only on the numeric read would not work, because a rejected "NaN" would then reach the String branch and be parsed back into NaN. A single check at the end covers whichever read produced the value. With a fallback of 1.0, the text "NaN" gives NaN today and gives 1.0 afterwards, while "2.5" gives 2.5 both times.

For the Int decoder the check has to come before the conversion, so I read the property with getDouble and call getInt only if that result is finite. Otherwise the try expression yields null, and the String branch runs; toIntOrNull rejects "NaN" and "Infinity", so the fallback is returned. With a fallback of 5, an infinite value gives 2147483647 today and 5 afterwards, while a numeric 2.7 still truncates to 2. I could convert the checked Double to an Int myself and save a lookup, but that would change large whole numbers: a Long outside the Int range is narrowed differently from a Double. Keeping getInt leaves that behaviour alone, and I am deliberately not adding a range check here. If getDouble throws, the existing catch handles it just as it handles a failing getInt.

The opening description of each function should also say that a value which is not finite leads to the fallback, since callers would notice that. Tests should pin down "NaN", "Infinity", "-Infinity" and 1e999 for both functions, each with a fallback that differs from 0 and from the Int limits so that a wrong conversion cannot pass by accident. They should also keep a finite decimal, a negative number and a missing property, to show that ordinary decoding and the existing fallback path are unaffected.

@@ -9,8 +9,9 @@
 internal object LegacyDecoderUtils {
 
     /** Resolves a value from a [JSONObject] as a [Double], first reading it as a number and
-     * otherwise parsing its String form. If no value can be read, then the fallback value will
-     * be used instead.
+     * otherwise parsing its String form. If no value can be read, or if the value is NaN or
+     * infinite, then the fallback value will be used instead. The returned value is therefore
+     * always finite as long as the fallback is.
      *
      * @param property Name of the property to parse.
      * @param fallback [Double] value to be returned when the desired property cannot be read
@@ -41,12 +42,15 @@
             }
         }
 
-        return parsedNumber ?: fallback
+        // Text such as "NaN" or "Infinity" parses as a Double without any error, and a number that
+        // is too large, such as 1e999, becomes infinite. Neither read above rejects them, so the
+        // result is checked here.
+        return parsedNumber?.takeIf { number -> number.isFinite() } ?: fallback
     }
 
     /** Resolves a value from a [JSONObject] as an [Int], first reading it as a number and
-     * otherwise parsing its String form. If no value can be read, then the fallback value will
-     * be used instead.
+     * otherwise parsing its String form. If no value can be read, or if the value is NaN or
+     * infinite, then the fallback value will be used instead.
      *
      * @param property Name of the property to parse.
      * @param fallback [Int] value to be returned when the desired property cannot be read
@@ -63,8 +67,13 @@
         encodedData?.let {
             // Attempt to read an Int
             parsedNumber = try {
-                // A numeric value such as 2.7 is truncated to 2 by the number-to-Int conversion.
-                it.getInt(property)
+                // An Int can't represent NaN or infinity, and converting them gives an arbitrary
+                // number, so the value has to be checked as a Double before it is converted.
+                if (it.getDouble(property).isFinite()) {
+                    // A numeric value such as 2.7 is truncated to 2 by the number-to-Int conversion.
+                    it.getInt(property)
+                }
+                else { null }
             }
             catch (throwable: Throwable) { null }
 
